A message group stores its position only as raw Latitude and Longitude strings. The sole check callers can make is whether those strings are empty, so a value like "abc", "47,2692" or "95" passes as a position and only fails later, wherever it gets parsed. Nothing in the group says whether it holds a usable position, and nothing gives the distance between two members. The group should report its coordinates as checked decimal degrees and say whether both are usable. It should also give the distance in meters to another group. The stored strings and the parcelled form must not change.

Today the group keeps Latitude and Longitude as plain strings with a getter and a setter each, and that is all. The map screen decides whether a group can be placed by asking whether both strings are non-empty through TextUtils.isEmpty. Then it reads the longitude string and probably parses it into a number further on. The class gives no help between "there is some text" and "there is a point on the earth". That gap is where bad data gets through.

Non-empty text is not a coordinate. "abc" passes the emptiness check and throws when parsed. "47,2692", with a comma as the decimal mark, does the same. "95" parses fine but is not a latitude at all. " " also counts as present for isEmpty. Double.parseDouble even accepts the words "NaN" and "Infinity", so a string check plus a plain parse still lets nonsense onto a map. The rule "this group has a usable position" belongs on the group, because the group owns these fields and every caller needs the same answer.

I want three things. First, each coordinate as a double in decimal degrees, with one clear value for "not usable". Second, a yes/no on whether both coordinates are usable. Third, the great-circle distance in meters to another group, for "how far is this member from the guide". The tests set member longitude "11.3950" and guide latitude "47.2692", so distance between the people in a group is the natural next question.

For "not usable" I pick Double.NaN rather than a boxed Double with null or an exception. NaN passes through arithmetic without a null check. Double.isNaN is cheap to test. A getter that throws on bad server data would just move today's crash into the model. A sentinel like 0 would be wrong, because 0,0 is a real place. The two new getters sit beside the string ones as getLatitudeValue and getLongitudeValue. The names say plainly that they are the numeric view of the same fields.

One private static helper, parseCoordinate, does the parsing with the limit passed in. Latitude uses 90 and longitude uses 180, kept in two constants at the top of the class. It returns NaN when TextUtils.isEmpty says the string is null or empty. It trims the string before parsing, so a string of only spaces becomes "" and falls into the NumberFormatException branch. It returns NaN when parsing throws. It also returns NaN when the parsed value is NaN or infinite, which covers the "NaN" and "Infinity" spellings. Otherwise it returns NaN only when the absolute value is above the limit. The bounds are inclusive, so exactly 90 or -180 is still accepted, since both are valid degrees.

Against the alternative of converting in the setters and storing doubles: that would change what getLatitude and getLongitude return. It would change what writeToParcel writes, and what the server-side mapping in Base probably fills. Callers already pass and read strings, and the map test sets them as strings. So the raw fields, their getters and setters, the Parcel constructor and writeToParcel all stay as they are. The numeric view is computed on demand. No new field is added, so the parcel order comment stays true and a parcelled copy gives the same numbers as the original.

hasLocation is just both numeric getters being non-NaN. It is meant to replace the pair of isEmpty checks the map screen does now. I am not touching that screen here; it can move over separately. Its current check keeps working because the string getters are unchanged.

For distanceTo I use the haversine form with a mean earth radius of 6371008.8 meters, kept as a constant. It works on a sphere, so the result is not ellipsoid-exact. For showing how far apart people on a tour are, that is more than enough, and it needs nothing outside java.lang.Math. I write the central angle as 2·asin(√a) rather than the atan2 form. a can drift a hair above 1 through rounding for nearly antipodal points, so I clamp √a to 1.0 before asin. Otherwise the result could turn into NaN for a real pair of positions.

Crossing the antimeridian needs no special case. The longitude difference only enters as sin² of half the difference, and that repeats every 360 degrees. So 179.5 against -179.5 gives the same small distance as a one-degree gap. Latitude differences are converted to radians first and used the same way.

distanceTo returns NaN when either group lacks a usable position. It also returns NaN when the other group is null, which is the same "no answer" that callers already have to handle for missing coordinates. Distance to itself, or to a group at the same coordinates, comes out as exactly 0: a is 0, √0 is 0, and asin(0) is 0.

Two examples, comparing now and after. Take Latitude "47.2692" and Longitude "11.3950". Today the emptiness checks both pass and that is all the class can say. Afterwards getLatitudeValue gives 47.2692, getLongitudeValue gives 11.395, and hasLocation is true. Now take Latitude "95" and Longitude "11.3950". Today the isEmpty checks pass exactly as before, so the group looks placeable. Afterwards getLatitudeValue is NaN because 95 is above the limit of 90. hasLocation is false, and distanceTo against any group is NaN. A Latitude of "abc" gives the same NaN/false answers without any exception reaching the caller.

The class header comment currently lists what the group holds and how equality and getFullName behave. I extend it with one sentence: the coordinates stay raw strings, can be read as checked decimal degrees, and give a distance in meters. The Parcelable description there stays accurate since the parcel does not change. equals, getFullName and the unread counter are untouched. Everything callers do today still compiles and returns what it returns now.

A test should pin down the edges of parseCoordinate through the public getters. It should cover null, "", "   ", "abc", "47,2692", "NaN", "Infinity", "90", "-90", "90.0001", "180", "-180.5", and a padded " 47.2692 ", which parses to 47.2692. It should check that hasLocation is false when only one coordinate is good. For distanceTo, it needs a pair at identical coordinates giving 0. It needs a one-degree step of latitude along a meridian, about 111195 meters within a meter. It needs the antimeridian pair matching the plain one-degree longitude pair at the same latitude. And it needs NaN for a null argument and for a group missing either coordinate.

These run under the same test setup as the existing messaging and map tests. The one Android call involved is TextUtils.isEmpty, which the class already uses for getFullName, so no new import or dependency comes in.

@@ -3,6 +3,8 @@
  * a CreatedDate, an admin flag and an unread counter. It is handed between components as a
  * Parcelable whose constructor reads fields in the order writeToParcel writes them. Equality
  * compares ID alone. getFullName joins whichever name parts are present into one display string.
+ * Latitude and Longitude stay raw strings; they can also be read as checked decimal degrees, and
+ * two groups with usable positions can report the distance between them in meters.
  */
 package com.PelbeRa.GTV.data;
 
@@ -11,6 +13,19 @@
 import android.text.TextUtils;
 
 public class MessageGroup extends Base implements Parcelable {
+    /**
+     * Largest absolute latitude, in decimal degrees, that still counts as a usable position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in decimal degrees, that still counts as a usable position.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private int ID;
     private int OrderID;
     private String DeviceID;
@@ -149,6 +164,22 @@
         Longitude = longitude;
     }
 
+    /**
+     * Latitude as decimal degrees, or Double.NaN when it is missing, not a number or outside
+     * -90..90. The raw string returned by getLatitude is left as it is.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as decimal degrees, or Double.NaN when it is missing, not a number or outside
+     * -180..180. The raw string returned by getLongitude is left as it is.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
     public CreatedDate getCreatedDate() {
         return CreatedDate;
     }
@@ -171,6 +202,37 @@
 
     public void setDeviceType(String deviceType) {
         DeviceType = deviceType;
+    }
+
+    /**
+     * True when both Latitude and Longitude parse to numbers within range, so the group can be
+     * placed on a map. A non-empty but unparseable or out-of-range value gives false.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in meters between this group's position and the other group's,
+     * on a sphere of mean earth radius. Returns Double.NaN when other is null or when either
+     * group has no usable position (see hasLocation).
+     */
+    public double distanceTo(MessageGroup other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitudeValue());
+        double toLatitude = Math.toRadians(other.getLatitudeValue());
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp so asin
+        // stays defined instead of giving NaN.
+        double centralAngle = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * centralAngle;
     }
 
 
@@ -222,4 +284,25 @@
     public void setCountUnreadMessages(int countUnreadMessages) {
         this.countUnreadMessages = countUnreadMessages;
     }
+
+    /**
+     * Parses a coordinate string into decimal degrees. Returns Double.NaN for null, empty or
+     * whitespace-only text, for text that is not a number (such as a comma decimal mark), for
+     * "NaN" or "Infinity", and for values whose absolute size is above limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
